An ERROR item dropped under the press is treated as pressable, but pressing it does nothing. checkPossible accepts ERROR stacks without a recipe. On a pedestal they lose one item and cause a small explosion. As a loose item entity, though, tryProcessInWorld only knows about the plushie. An ERROR stack falls through to the recipe lookup, finds nothing and returns false, so the item stays as it was.

A dropped ERROR stack should behave like one on a pedestal: lose one item and trigger the same explosion, at the item's position.

Both pressing entry points handle special stacks before any recipe lookup, but not the same ones. tryProcessOnPedestal has a NITRON_PLUSHIE branch and an ERROR branch. tryProcessInWorld only checks for NITRON_PLUSHIE, where it removes one item and plays a sound. Every other stack goes through getRecipe. checkPossible returns true for both special items, so the behaviour probably lets the head come down on a dropped ERROR stack. Then tryProcessInWorld builds a class_9696 and gets an empty Optional, unless a pack happens to define a pressing recipe for it. It returns false and the stack is left alone. A dropped ERROR stack therefore looks pressable but never reacts.

The cause is that the ERROR behaviour exists only inside the pedestal branch. That branch calls method_55117 on the class_3218 with power 2.0f, false for fire and class_1937.class_7867.field_40888. The call is written inline with coordinates taken from the press's method_46558 point, with y lowered by 1.1. Nothing lets the in-world path reuse that blast without copying the whole argument list.

I want the explosion in one place, so I'll pull it into a small private helper. It takes the server level and a point and makes the same method_55117 call with the same power, fire flag and interaction type. The pedestal branch keeps its coordinates: it reads method_46558 once into a class_243 and passes x, y minus 1.1 and z. The in-world branch passes the item entity's method_23317, method_23318 and method_23321, which are also where recipe output already spawns in that method. I could copy the nine-argument call into tryProcessInWorld instead. But then the two blasts could drift apart the next time someone changes the power or the interaction type, and the point of the change is that they match.

The new in-world branch sits right after the plushie branch and follows its pattern. The condition checks the ERROR item and a non-null field_11863, and the branch removes one item with method_7934(1). The explosion itself is guarded by instanceof class_3218, just as it is on the pedestal, so a client level only shrinks the stack. The plushie path also shrinks on any level, so this matches. The branch returns true, so the behaviour counts it as a completed press. It plays no extra sound, because the pedestal ERROR branch plays none either and the explosion makes its own.

There are a few edge cases. With a stack of several ERROR items, only one is removed per press, matching the "one input item per press" rule the file already follows for recipes and the plushie. canProcessInBulk stays false. When the last item is removed, the entity holds an empty stack. The plushie branch does not discard the entity in that case either, so I leave removal to the item entity itself, the same as today. The branch also runs before getRecipe, so a pack that defines a pressing recipe for ERROR no longer has it used for dropped stacks. That was already true on the pedestal, and the header comment says special stacks come before any recipe lookup. No advancement is granted, because the ERROR path is not a recipe press, the same as on the pedestal.

The pedestal ERROR branch keeps its order: shrink, reset the slot with method_5434(0, 0) at zero or below, sendPacket, then the explosion and level event 2001 on a server level. Only the inline explosion call becomes a helper call, so its arguments stay the same: the press centre's x and z, its y minus 1.1, power 2.0f and no fire. Its comment drops the power and fire details, which now sit on the helper's doc comment.

Some comments need updating to match. The file header says the two special stacks are handled before any recipe lookup, and I'll add that this holds in both paths and that ERROR explodes. The plushie comment in tryProcessInWorld says it is checked before any recipe lookup, which is still true, and I'll mention the ERROR check next to it. The comment in checkPossible says both special items count as possible without a recipe, and I'll add that both now get handled on a pedestal and in the world.

Here is an example. An item entity holds 3 ERROR items on a server level with no ERROR recipe. Today checkPossible returns true, tryProcessInWorld gets an empty recipe and returns false, and the entity still holds 3. With the new branch the entity holds 2 and an explosion of power 2.0 happens at the entity's coordinates. The method returns true before getRecipe is ever called. A second example is a pedestal holding 1 ERROR item. Today the stack goes to 0, the slot is reset, the packet is sent and the blast fires 1.1 below the press centre. After the change all of that happens the same way, with the blast at the same point.

Other callers don't change. PressRenderer only reads getBehaviour, and PressBlock and the PRESS block entity type only depend on the class and its constructor, none of which change. The only new member is a private helper, and no public signature changes.

A test should put a single-item ERROR stack as an item entity under the press on a server level. It should check that tryProcessInWorld returns true, that the stack becomes empty and that an explosion happens at the entity's position. It should also check that a NITRON_PLUSHIE entity still only loses one item with the sound. A pedestal test should confirm that the ERROR blast still lands 1.1 below the press centre, and that ordinary recipe presses in both paths give the same output as before.

@@ -3,7 +3,8 @@
  * stack can be pressed, pressing a dropped item entity, and pressing the stack held by a pedestal
  * at method_10087(2) from the press. Recipes are found by wrapping a single stack in class_9696
  * and querying the server level's recipe manager. NITRON_PLUSHIE and ERROR stacks are handled
- * before any recipe lookup. Each recipe press uses up one input item and grants the flateconomy
+ * before any recipe lookup, both for dropped items and on a pedestal; an ERROR stack loses one
+ * item and explodes. Each recipe press uses up one input item and grants the flateconomy
  * advancement to the players tracking the press.
  */
 package dev.rbn.dismember.content.power.machines.press;
@@ -76,6 +77,14 @@
         }
     }
 
+    /**
+     * The ERROR blast, shared by in-world and pedestal presses: power 2.0 and false for fire at the
+     * given point. Callers only reach it on a class_3218.
+     */
+    private void explodeError(class_3218 serverLevel, double x, double y, double z) {
+        serverLevel.method_55117(null, null, new class_5362(), x, y, z, 2.0f, false, class_1937.class_7867.field_40888);
+    }
+
     @Override
     protected void method_11007(@NonNull class_11372 valueOutput) {
         super.method_11007(valueOutput);
@@ -100,6 +109,15 @@
         if (item.method_31574(AllBlocks.NITRON_PLUSHIE.method_8389()) && field_11863 != null) {
             item.method_7934(1);
             field_11863.method_8396(null, method_11016(), class_3417.field_18059, class_3419.field_15245, 1, 1);
+            return true;
+        }
+        // ERROR is also checked before any recipe lookup: one item is removed and, on a
+        // class_3218, the ERROR blast goes off at the input entity's coordinates, with no output.
+        if (item.method_31574(AllBlocks.ERROR.method_8389()) && field_11863 != null) {
+            item.method_7934(1);
+            if (field_11863 instanceof class_3218 serverLevel) {
+                explodeError(serverLevel, entity.method_23317(), entity.method_23318(), entity.method_23321());
+            }
             return true;
         }
         class_9696 input = new class_9696(item);
@@ -139,8 +157,8 @@
 
     @Override
     public boolean checkPossible(class_1799 stack) {
-        // Both special items count as possible without a recipe; any other stack needs a matching
-        // pressing recipe.
+        // Both special items count as possible without a recipe, and both are handled whether
+        // dropped or on a pedestal; any other stack needs a matching pressing recipe.
         if (stack.method_31574(AllBlocks.NITRON_PLUSHIE.method_8389())) return true;
         if (stack.method_31574(AllBlocks.ERROR.method_8389())) return true;
         class_9696 input = new class_9696(stack);
@@ -170,10 +188,10 @@
                 if (stack.method_7947() <= 0) pedestal.method_5434(0, 0);
                 pedestal.sendPacket();
                 if(field_11863 instanceof class_3218 serverLevel) {
-                    // The explosion uses the x and z of the press's method_46558 point and that
-                    // point's y minus 1.1, with power 2.0 and false for fire. It happens only on a
-                    // class_3218.
-                    serverLevel.method_55117(null, null, new class_5362(), method_11016().method_46558().field_1352, method_11016().method_46558().field_1351 - 1.1, method_11016().method_46558().field_1350, 2.0f, false, class_1937.class_7867.field_40888);
+                    // The ERROR blast uses the x and z of the press's method_46558 point and that
+                    // point's y minus 1.1. It happens only on a class_3218.
+                    class_243 center = method_11016().method_46558();
+                    explodeError(serverLevel, center.field_1352, center.field_1351 - 1.1, center.field_1350);
                     serverLevel.method_20290(2001, method_11016().method_10087(2), class_2248.method_9507(field_11863.method_8320(method_11016().method_10087(2))));
                 }
                 return true;
